When a page load is cancelled or fails partway, the card it has already put into the root layout stays there. The caller gets no card or fragment back, so it has no reference with which to remove it. Anyone who leaves a page early and opens it again ends up with a dead card under, or beside, the working one. A load that does not succeed should leave the root layout without its card, and the caller should still see the same cancellation or exception. A successful load should behave exactly as it does today.

The present `load` does everything in one body, and its first visible effect comes early. It inflates the wrapper, takes `cardView` out of `zoomLay` and calls `root.addView(cardView)`. Sizing, wiring the `EditorFragment` and rendering the template all follow, and only then does it suspend on `readyLatch.await()`. The card and the fragment reach the caller only through the final `return cardView to fragment`.

Between `root.addView(cardView)` and that return there is no handling for a load that ends any other way. The `await` is a cancellable suspension point, so if the calling coroutine is cancelled while the template renders, it throws a `CancellationException` and `load` exits. An exception from `showWatermark` or `renderTemplate` has the same effect. In both cases the card is already a child of `root`, and the only reference the caller could have used to remove it is lost.

Suppose `root` starts with no children and the user leaves the page while `load` waits on the latch. Under the present lines `root.childCount` is 1 after the cancellation. A second `load` on the same `root` inflates another card and adds it, so the count becomes 2. Because `root` is a `FrameLayout`, the two cards can overlap. With the cleanup in place, the count is 0 after the cancellation and 1 after the second load.

The second case is a failure with other cards present. If `root` already holds two finished cards and `renderTemplate` throws for a third, the present lines leave three children, one of which has no usable fragment behind it. The new lines leave the two finished cards and rethrow the exception. Removing by view rather than by index matters here, because another load may have added its own card to the same `root` in the meantime.

I considered postponing `root.addView(cardView)` until the latch completes, which would make cleanup unnecessary. That changes the successful path, though: the card would be sized and rendered while detached, and the sizing code goes through `cardView.layoutParams`, which `root` may replace when the card is added. The rendering code may also depend on an attached view. Keeping the present order and undoing the attachment on failure carries less risk.

A timeout around `await` is another option, since `load` cannot return until something completes the latch. It would answer a different question, and it would turn a slow render that succeeds today into a failure. I leave the waiting time to the caller, who can already wrap `load` in `withTimeout`. That call cancels the `await`, so it now gets the same cleanup for free.

For the cleanup to cover every step after attachment, nearly the whole body has to sit inside a `try`. Indenting all the view wiring by another level would make it hard to read, so I split the work along the phases that already exist. `attachCard` inflates the card and moves it into `root`, `sizeCard` measures it and lays it out, and `createFragment` wires the fragment and starts the render. `load` then shows the sequence, the wait and the cleanup together. The sequence of calls on success stays the same, including computing the rounded sizes after the card is attached.

The `catch` takes `Throwable`, because cancellation and ordinary failures need the same treatment, and it rethrows the same object. Swallowing or wrapping a `CancellationException` would break structured concurrency, so the rethrow is essential. `attachCard` runs before the `try`, and the only statement in it after `root.addView` is `wrapper.removeAllViews()`, so a failed inflation or lookup there has nothing in `root` to undo. `root.removeView` does not suspend, so it also works in a coroutine that is already cancelled.

Cancellation can also arrive just as the render finishes. `await` may then throw although the latch is complete, and removing the card is still right, because the caller receives nothing. If `DelayHandler` completes the latch after the load has been abandoned, the call has no effect on `load`, since nobody is waiting any more. The render itself is not stopped, so it probably goes on drawing into a detached card for a while. I expect that to be harmless, but it should be checked.

Callers that clean up by themselves deserve a look too. Calling `removeView` or `removeAllViews` after a failed load stays safe, but code that removes the last child by index would now hit the wrong card. The removal also has to run on the main thread. It runs in the same coroutine context as `root.addView`, which is probably the main dispatcher already. The file's header comment should state the new guarantee, because it describes what `load` does with `root`.

A test should pin down four things. Cancelling while the latch is open leaves `root` with the children it had before, and the coroutine still ends as cancelled. An exception thrown during rendering reaches the caller as the same instance, again with the card gone. Cards that were in `root` beforehand survive both cases in their order. A load whose latch completes normally returns the pair, and the returned card's parent is `root`.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor card for one page. It inflates the card layout, moves the card view into root,
  * sizes and lays it out from the page dimensions, then wires a new EditorFragment to the card's
- * child views and suspends on a latch before returning the card and fragment as a pair.
+ * child views and suspends on a latch before returning the card and fragment as a pair. A load that
+ * fails or is cancelled takes its card out of root again.
  */
 package unnamed
 
@@ -24,6 +25,33 @@
     private val journal: MultiPageJsonList
 ) {
     suspend fun load(): Pair<PW_MyCardViewForEditor, EditorFragment> {
+        val cardView = attachCard()
+        try {
+            // Rounded sizes feed the layout params, measure specs and renderTemplate, while the raw
+            // width and height feed the aspect ratio and the fragment's canvas size.
+            val w = DimensionUtils.roundSize(pageItem.width)
+            val h = DimensionUtils.roundSize(pageItem.height)
+            sizeCard(cardView, w, h)
+
+            // Handed to DelayHandler in createFragment, and load cannot return until something
+            // completes it.
+            val readyLatch = CompletableDeferred<Unit>()
+            val fragment = createFragment(cardView, w, h, readyLatch)
+
+            // Wait until the template has been rendered
+            readyLatch.await()
+
+            return cardView to fragment
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The caller never receives this card, so nobody else
+            // could take it out of root.
+            root.removeView(cardView)
+            throw e
+        }
+    }
+
+    // Inflates the card layout and returns its card view, already added to root.
+    private fun attachCard(): PW_MyCardViewForEditor {
         val wrapper = LayoutInflater.from(ctx).inflate(R.layout.pw_card_front, null, false) as ViewGroup
         val zoomLay = wrapper.findViewById<PW_ZoomLayout>(R.id.newZoomLay)
         val cardView = wrapper.findViewById<PW_MyCardViewForEditor>(R.id.layoutFHostFront)
@@ -33,10 +61,11 @@
         root.addView(cardView)
         wrapper.removeAllViews()
 
-        // Rounded sizes feed the layout params, measure specs and renderTemplate, while the raw
-        // width and height feed the aspect ratio and the fragment's canvas size.
-        val w = DimensionUtils.roundSize(pageItem.width)
-        val h = DimensionUtils.roundSize(pageItem.height)
+        return cardView
+    }
+
+    // Applies the page dimensions to the card and lays it out; w and h are the rounded sizes.
+    private fun sizeCard(cardView: PW_MyCardViewForEditor, w: Int, h: Int) {
         val aspect = pageItem.width / pageItem.height
 
         cardView.setAspectAndSize(aspect, pageItem.width, pageItem.height)
@@ -50,11 +79,16 @@
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST)
         )
         cardView.layout(0, 0, cardView.measuredWidth, cardView.measuredHeight)
+    }
 
-        // Handed to DelayHandler below, and load cannot return until something completes it.
-        val readyLatch = CompletableDeferred<Unit>()
-
-        val fragment = EditorFragment().apply {
+    // Wires a new fragment to the card's child views and starts rendering the page's template.
+    private fun createFragment(
+        cardView: PW_MyCardViewForEditor,
+        w: Int,
+        h: Int,
+        readyLatch: CompletableDeferred<Unit>
+    ): EditorFragment {
+        return EditorFragment().apply {
             tag = BundleFactory.createTag(pageIndex, "PW_SubEditorFragment")
             isBusy = true
             this.cardView = cardView
@@ -90,10 +124,5 @@
             showWatermark()
             renderTemplate(pageItem, w, h)
         }
-
-        // Wait until the template has been rendered
-        readyLatch.await()
-
-        return cardView to fragment
     }
 }
